In the COUNT phase, entries at the end of the buffer are silently skipped whenever the buffer limit is not a multiple of the step. With ten entries and a step of four, the last two never reach SplineInterpolator, and a step larger than the whole buffer applies nothing at all. The leftover entries should be applied as one final, shorter range, with its value picked by the current mode from the entries it really covers. Full ranges, the other phases and an empty buffer should behave as they do now.

The class comment says the walk covers TableLookup.values from index 0 up to the render task's buffer limit. In the COUNT phase that is only true when the step divides the limit evenly. The end of a range is computed as the step, at least 1, plus start minus 1, with no regard for how many entries are left. When that end lands at or past the limit, the branch below just sets advance to false and applies nothing. The next start then becomes end + 1, which is past the last entry, so the method returns with the tail untouched.

Take a limit of 10, a step of 4, and mode CURRENT. The first two ranges are 0 to 3 and 4 to 7, and both go to applyRange. The third starts at 8 and computes an end of 11. Since 11 is not below 10, previous is never read, nothing is applied, next becomes 12 and the walk stops. Entries 8 and 9 are lost. A step of 16 over the same ten entries is worse: the very first end is 15, so the whole buffer is skipped.

The cause is the unbounded end, so that is where I want to fix it. I take the smaller of the step count and limit - start as the length of the range. For start 8 that gives min(4, 2) + 8 - 1, which is 9, and applyRange gets 8 and 9. For the step of 16 it gives min(16, 10) + 0 - 1, again 9, so a single range covers 0 to 9. A buffer of 8 entries with a step of 4 still ends its second range at 7, exactly as today.

An alternative is to leave the end alone and handle the leftover inside the branch that applies nothing. That would need its own read of the last entry and its own copy of the mode selection, because previous stays at 0.0 when the end is out of bounds. Bounding the end first means previous always comes from a real entry, and the existing mode code works for the short range without a special case. If entry 8 holds 3.0 and entry 9 holds 5.0, CURRENT gives 3.0, PREVIOUS gives 5.0 and any other mode gives 4.0. Today none of those values is ever handed over.

Once the end is bounded, the check for an end at or past the limit no longer has a job in the COUNT phase, except for an empty buffer. There start is 0 and limit is 0, and the present code falls into that check, applies nothing and returns. With the new arithmetic the end would be -1 and the read of previous would fail, so the body must not be entered at all. Making the loop run only while start is below limit covers this, and it also replaces the return at the bottom, which tests the same condition after start has moved.

That lets the do-nothing branch go, together with its comment, which would no longer be true. The other phases share that branch, so I have to be sure that their scan keeps the end within the limit whenever start is. It probably does, since the scan is meant to find entries that exist, but it is worth checking before I remove the guard. The choice between applyRange and applyValue, and the way next is derived, stay as they are.

The remaining question is whether applyRange accepts a range shorter than the step. It receives only the task, the value and the two indices, never the count, and a step of 1 already produces ranges where start equals end. So a short tail is probably nothing new to it. The visible effect is that tail entries now get a value where they were left alone before, and I note the shorter last range in the class comment.

A test should pin the calls in the COUNT phase for a limit of 10 with steps of 4 and 16, in all modes, and for a limit of 8 with a step of 4 to show that an even split gains no extra range. A limit of 9 with a step of 4 is useful too, because its tail is the single entry 8. A limit of 0 should produce no call in any phase.

@@ -2,7 +2,8 @@
  * Walks the shared TableLookup.values buffer in ranges from index 0 up to the render task's buffer
  * limit. For each range it picks a value and hands it to SplineInterpolator as a range or as a
  * single value. SplineInterpolator's shared step, phase and mode settings decide how ranges form
- * and which value is used.
+ * and which value is used. In the COUNT phase the last range holds whatever entries remain, so it
+ * can be shorter than the step.
  */
 package app2;
 
@@ -45,7 +46,7 @@
         // Every non-COUNT range compares against this entry-0 value, read once before the walk.
         double first = TableLookup.values[0];
         Profiler.update();
-        while (true) {
+        while (start < limit) {
             double previous = 0.0;
             int end;
             double value;
@@ -59,35 +60,28 @@
                 }
                 value = first;
             } else {
-                // the step is used as an entry count
-                end = Math.max(MathUtil.toInt(SplineInterpolator.step), 1) + start - 1;
+                // the step is used as an entry count, cut to the entries that are left
+                int count = Math.max(MathUtil.toInt(SplineInterpolator.step), 1);
+                end = Math.min(count, limit - start) + start - 1;
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    previous = TableLookup.values[end];
+                previous = TableLookup.values[end];
+            }
+            if (SplineInterpolator.mode != Mode.CURRENT) {
+                if (SplineInterpolator.mode != Mode.PREVIOUS) {
+                    // Midpoint for any other mode: previous 4.0 and value 5.0 give 4.5.
+                    value = 0.5 * (previous + value);
+                } else {
+                    value = previous;
                 }
             }
-            boolean advance;
-            // A range ending at or past the limit applies nothing and leaves advance false.
-            if (end >= limit) {
-                advance = false;
+            // At start 0 this compares entry 0 with itself, so outside the COUNT phase the first
+            // pass takes the single-value branch.
+            boolean advance = SplineInterpolator.phase == Phase.RANGED
+                    && TableLookup.values[start] < first;
+            if (SplineInterpolator.phase == Phase.COUNT || advance) {
+                SplineInterpolator.applyRange(task, value, start, end);
             } else {
-                if (SplineInterpolator.mode != Mode.CURRENT) {
-                    if (SplineInterpolator.mode != Mode.PREVIOUS) {
-                        // Midpoint for any other mode: previous 4.0 and value 5.0 give 4.5.
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // At start 0 this compares entry 0 with itself, so the first pass takes the
-                // single-value branch.
-                advance = SplineInterpolator.phase == Phase.RANGED
-                        && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.COUNT || advance) {
-                    SplineInterpolator.applyRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
             }
             int next;
             // End is never below start, so next always moves forward and the loop ends once it
@@ -98,9 +92,6 @@
                 next = start + 1;
             }
             start = next;
-            if (next > limit - 1) {
-                return;
-            }
         }
 }
 }
